The template grid always pads the templates up to a multiple of three cells. That only looks right while the grid that shows it also has exactly three columns. If the grid uses a different column count, for example a wider layout or a tablet, the last row shows the wrong number of blank cells, or a stray partly filled row. The screen should be able to tell the adapter how many cells make up a row, and change it later. Three should remain the default so the current editor behaves exactly as it does today.

Today `getCount` returns `3 * ((super.getCount() + 2) / 3)`. That is the list size rounded up to the next multiple of three, and the comment above it says it pads to a full row of three cells. `getItemViewType` treats every position at or beyond `activity.templates.size()` as a padding cell, which `getView` renders with its content hidden. The padding logic therefore rests on one hard-coded number, and the header comment repeats it ("rows of three"). Nothing ties that number to the grid that displays the adapter. If the grid is configured for four columns, the padding is computed for three and the last row comes out ragged.

I want the row width to be a property of the adapter. It should be set when the adapter is built and be changeable afterwards, with three as the default. The editor builds the adapter with `new TemplateAdapter(this, this)`, so the two-argument constructor must stay and keep producing three columns. I will turn it into a delegate to a new three-argument constructor that takes the column count. I also add a getter and a setter, so a screen that changes its grid's column count at runtime, for example after a configuration change, can keep the adapter in step.

The setter has to call `notifyDataSetChanged`, because the count the grid sees depends on the column count. Without the call, the grid would keep its old number of cells until the next data change. I skip the notification when the value does not change, to avoid a needless relayout. Both the constructor and the setter reject values below one with an `IllegalArgumentException`. A zero would otherwise reach the division in `getCount` and crash there, far from the real mistake. A negative count would produce nonsense padding. One shared static check keeps the message and the rule in one place.

The new count is the usual ceiling to a multiple: `columns * ((count + columns - 1) / columns)`. With `columns` equal to three this is `3 * ((count + 2) / 3)`, exactly the present expression, so the default behaviour is identical. Take four templates. Today the result is `3 * (6 / 3) = 6`, so two blank cells finish the second row. With the adapter set to four columns the result is `4 * (7 / 4) = 4`, with no padding at all, which is what a four-column grid needs. With five templates and four columns it is `4 * (8 / 4) = 8`, so three blank cells. An empty list still gives zero cells for any column count, as it does today.

I considered reading the column count straight from the grid, since a `GridView` exposes its number of columns. But the adapter never sees the grid here. `getView` gets a `ViewGroup` parent only while rendering, and `getCount` is asked before any cell exists, so there is no reliable point to read it from. Letting the screen state the value explicitly is simpler and keeps `getCount` a pure function of the list and the setting.

Nothing else needs to change. `getItemViewType` compares only against the template list's size, so it already marks every position past the list as padding, whatever the column count. `getView` does not care how many padding cells follow the templates. The delete and edit listeners only read `adapter.activity`, which stays a final field. It is now assigned in the three-argument constructor, and the two-argument one reaches it through `this(...)`. The header comment and the comment in `getCount` both mention three. I will reword them to say the row width is configurable with three as the default, so they stay true.

Whether the editor's grid actually uses three columns is probably set in its layout. A screen that wants a different width still has to pass the matching value to the adapter, and that wiring is a separate step outside this class.

A test should pin down several things. The two-argument constructor reports three columns and pads four templates to six cells. A four-column adapter pads four templates to four and five to eight. An empty list yields zero cells. Passing zero or a negative number to either the constructor or the setter throws. Changing the column count through the setter changes `getCount` at once and notifies observers. Setting the same value again does not notify them.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the template editor that shows the activity's templates in rows of three,
+ * Grid adapter for the template editor that shows the activity's templates in rows of a
+ * configurable number of cells (three by default, which should match the grid's column count),
  * padded with blank cells, and has no add cell. It is built on the activity's templates list, so
  * it sees in-place changes after notifyDataSetChanged. Each template cell and its trash view are
  * tagged with the template. The trash view deletes it through TemplateDeleteListener, and tapping
@@ -21,17 +22,29 @@
 
 class TemplateAdapter extends ArrayAdapter<ReplyTemplate> {
 
+    /** Number of cells per row used when the caller does not choose one. */
+    static final int DEFAULT_COLUMNS = 3;
+
     final EditTemplateActivity activity;
 
+    // Cells per row; should match the column count of the grid showing this adapter.
+    private int columns;
+
     public TemplateAdapter(EditTemplateActivity activity, Context context) {
+        this(activity, context, DEFAULT_COLUMNS);
+    }
+
+    public TemplateAdapter(EditTemplateActivity activity, Context context, int columns) {
         super(context, 0, activity.templates);
         this.activity = activity;
+        this.columns = checkColumns(columns);
     }
 
     @Override
     public int getCount() {
-        // Pad to a full row of three cells
-        return 3 * ((super.getCount() + 2) / 3);
+        // Pad to a full row of the configured number of cells
+        int count = super.getCount();
+        return columns * ((count + columns - 1) / columns);
     }
 
     @Override
@@ -76,4 +89,24 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            // The padded count depends on the row width, so the grid must re-read it.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
